Every click is recorded with a fixed shift of 8 horizontally and 3 vertically before it goes into the answer record. That shift is tied to one particular screen layout. When the exam is shown in a differently placed or sized area, the stored "(x-y)" positions no longer line up with the image, and the code offers no way to correct that. The shift should be adjustable per exam, with the current 8 and 3 kept as the default so existing screens record exactly what they record today. The shift should also be set in one place, not repeated for every kind of click.

Right now the class turns a raw click into the text it records in four places. Those are the five-argument empezar, the six-argument empezar, seguir and the four-argument terminarMal. Each one does the same thing. It sets posx to X+8 and posy to Y+3 and stores the area name in pulsada. It then builds pinchado as "[area]" when pulsada is anything other than "(nada)", or as "(posx-posy)" when no named area was hit. The 8 and the 3 are literals, written out again in each copy.

That hard-coding is the gap. The offsets only make sense for one arrangement of the image on screen. A caller that places the image differently has no way to have the coordinates recorded relative to the image. It would have to pre-adjust X and Y before every call. That is awkward and easy to get wrong, because the class would still add 8 and 3 on top. The exam's own job is to record where the user clicked, so how that position is computed belongs here.

What I want is a small option on the exam object. It is a pair of offsets that defaults to 8 and 3 and can be changed through a public method. Callers that never touch it, which today means every construction with an EscribirEnBD and an NRespuesta followed by empezar, seguir and terminar calls, must get byte-for-byte the same strings as before.

Adding the option to four copies of the same block would mean four places to keep in step. So I will pull the block into one private helper, marcarPinchado. It takes the pulsada, X and Y, sets posx, posy, pulsada and pinchado exactly as the copies do now, and uses the configurable offsets instead of the literals. The four methods then call it. That keeps all of posx, posy, pulsada and pinchado populated as before, in case anything reads those fields afterwards.

I considered two other routes. One is a constructor parameter for the offsets. That would either change the existing constructor, which callers rely on, or add a second constructor with a long argument list. A setter, fijarDesplazamiento, leaves the constructor alone and lets a caller adjust an exam it already has. The other route is to pass the offsets to every empezar and seguir call. That would multiply the overloads, and the six-argument empezar already carries an ignored int. I do not want more of that.

The offsets are plain int fields, desplazamientoX and desplazamientoY, initialised to 8 and 3 where they are declared. The constructor does not touch them, and none of the empezar or terminar methods reset them. Once set, they hold for every later question handled by the same exam object. That is intended, because the layout does not change between clicks. I will not validate the values. Zero or negative offsets are legitimate for a layout where the image starts at or before the click origin, and the recorded text handles negative numbers without trouble, for example "(-2-17)".

Take a click at (10,20) with pulsada "(nada)". Today posx becomes 18, posy becomes 23 and pinchado is "(18-23)". For the five-argument empezar, respuesta then ends with ",(18-23),<secondary image>". Under the new code, an exam that never calls fijarDesplazamiento computes the same 18 and 23 and records the same "(18-23)". If the caller first sets the offsets to 0 and 0, the same click is recorded as "(10-20)".

Now take a click on a named area, where pulsada is "ojo". Today pinchado is "[ojo]", and that does not depend on the offsets at all. Under the new code it is still "[ojo]" whatever the offsets are. Only the unused posx and posy values change. That is the right behaviour: the area name is what the area check relies on, and the coordinates matter only when no area was hit.

The four-argument terminarMal currently sets pinchado to "" and respuesta to "" before building the click. The empty pinchado is overwritten immediately, so with the helper it is redundant and I drop it. I keep the respuesta reset, even though the following nRespuesta.leer() replaces it anyway, so the method reads the same as before apart from the shared call. The order of the record does not change: the "2" prefix and the appended ",(x-y)" or ",[area]" come after the helper has set pinchado, exactly as now.

The stored format does not change at all. The answer string is still a leading outcome digit followed by comma-separated type, id, image and click fields, and escribir still passes zip, area, id, respuesta and estado to escribirEnBD unchanged. Saved data and whatever reads it are unaffected, because with default offsets the numbers are identical. With custom offsets they are simply the numbers the caller asked for.

One comment needs mending. The note in the five-argument empezar says coordinates are shifted by 8 and 3. That is now only the default, so I will reword it to say the shift comes from the configured offsets, 8 and 3 unless changed, and keep the "(18-23)" example as the default case. The "(nada)" explanation moves with the logic into the helper's documentation, so it stays next to the code it describes. The class-level comment about building one record across clicks stays true.

A test should pin several things down. A fresh exam records "(18-23)" for a "(nada)" click at (10,20) in empezar, seguir and the four-argument terminarMal. After setting offsets of 0 and 0, the same click is recorded as "(10-20)". An area click records "[area]" regardless of the offsets. Offsets set before the first empezar are still in effect after a later empezar on the same object. This can all be checked through what NRespuesta's escribir receives, probably with a simple stub of NRespuesta that remembers the last string.

@@ -19,6 +19,10 @@
 	int posx;
 	int posy;
 	
+	// Shift applied to click coordinates before they are recorded; see fijarDesplazamiento.
+	int desplazamientoX=8;
+	int desplazamientoY=3;
+	
 	EscribirEnBD escribirEnBD;		
 	
 	String pulsada;
@@ -46,28 +50,48 @@
 
 	}			
 
+	/**
+	 * Changes the shift added to click coordinates before they are recorded. The default is 8 and
+	 * 3; a different screen layout can set its own so the stored positions line up with the image.
+	 */
+	public void fijarDesplazamiento(int nuevoDesplazamientoX, int nuevoDesplazamientoY){
+
+		desplazamientoX=nuevoDesplazamientoX;
+		desplazamientoY=nuevoDesplazamientoY;
+
+	}
+
+	/**
+	 * Records a click: shifts X and Y by the current offsets and sets pulsada and pinchado.
+	 * "(nada)" means no named area was hit, so the coordinates are recorded; otherwise the
+	 * area name goes in brackets.
+	 */
+	private void marcarPinchado(String nuevaPulsada, int X, int Y){
+
+		posx=X+desplazamientoX;
+		posy=Y+desplazamientoY;
+
+		pulsada=nuevaPulsada;
+
+		if(pulsada.compareTo("(nada)")!=0){
+
+			pinchado=("["+pulsada+"]");
+
+		} else{
+
+			pinchado=("("+posx+"-"+posy+")");
+
+		}
+
+	}
+
 	public void empezar(String nuevaPulsada,LeerXML leerxmlSecundario,LeerXML leerxmlPrincipal,int X, int Y){
 
 		estado=0;		   	
 
-		// Click coordinates are shifted by 8 and 3 before recording, e.g. a click at (10,20) is
-		// stored as "(18-23)".
-		posx=X+8;
-		posy=Y+3;
-
-		pulsada=nuevaPulsada;
-
-		// "(nada)" means no named area was hit, so the coordinates are recorded; otherwise the
-		// area name goes in brackets.
-		if(pulsada.compareTo("(nada)")!=0){
-
-			pinchado=("["+pulsada+"]");
-
-		} else{
-
-			pinchado=("("+posx+"-"+posy+")");
-
-		}
+		// Click coordinates are shifted by the configured offsets before recording, 8 and 3 unless
+		// changed, e.g. a click at (10,20) is then stored as "(18-23)".
+		marcarPinchado(nuevaPulsada,X,Y);
 
 		// The leading comma lets the outcome digit be prefixed later, giving e.g.
 		// "1,type,id,image,[area],image".
@@ -89,20 +113,7 @@
 
 		estado=0;		   	
 
-		posx=X+8;
-		posy=Y+3;
-
-		pulsada=nuevaPulsada;
-
-		if(pulsada.compareTo("(nada)")!=0){
-
-			pinchado=("["+pulsada+"]");
-
-		} else{
-
-			pinchado=("("+posx+"-"+posy+")");
-
-		}
+		marcarPinchado(nuevaPulsada,X,Y);
 
 		respuesta=(","+ leerxmlPrincipal.darTipo() +","+ leerxmlPrincipal.IDBuscado1 +","+ leerxmlPrincipal.darPrimeraImagenSinPath() + "," + pinchado);
 
@@ -122,20 +133,7 @@
 		// Continues the record last written to nRespuesta.
 		respuesta=nRespuesta.leer();
 
-		posx=X+8;
-		posy=Y+3;
-
-		pulsada=nuevaPulsada;
-
-		if(pulsada.compareTo("(nada)")!=0){
-
-			pinchado=("["+pulsada+"]");
-
-		} else{
-
-			pinchado=("("+posx+"-"+posy+")");
-
-		}
+		marcarPinchado(nuevaPulsada,X,Y);
 
 		respuesta=(respuesta + "," + pinchado + "," + leerxmlSecundario.darImagenSinPath());
 		
@@ -177,23 +175,9 @@
 
 		leerxml=nuevoLeerXml;
 
-		posx=X+8;
-		posy=Y+3;
-
-		pinchado="";
 		respuesta="";
 
-		pulsada=nuevaPulsada;
-
-		if(pulsada.compareTo("(nada)")!=0){
-
-			pinchado=("["+pulsada+"]");
-
-		} else{
-
-			pinchado=("("+posx+"-"+posy+")");
-
-		}
+		marcarPinchado(nuevaPulsada,X,Y);
 
 		respuesta=nRespuesta.leer();
 
